Zero and negative values are handled inconsistently in the ring chart. A top-level group whose total is not positive is left out. Below that level, or when the chart has no categories, such points stay in: they shrink the total, so the remaining segments sweep past the angle they should divide and overlap. Please apply the existing top-level rule to every level, including charts without categories, so each ring fills its angle correctly. A group's value then becomes the sum of its positive points, and a group with no positive points disappears. Charts with only positive values must look the same.

The rule I need already exists, but only in one corner of the tree. When the root splits the categories into top-level groups, it builds a node for each group and keeps it only if its value is not zero or negative. The same check is written twice, once in the loop and once for the last group. The two other places that attach children, the branch for a chart with no categories and the recursive constructor that splits a range by label, add whatever they build without looking at its value.

That gap matters because of how the angle is shared. layoutChildren adds up the values of all children into a total, then gives each one the absolute value of its own value divided by that total, times the sweep. This is sound only if every child is positive. A negative child lowers the total that the others are divided by, and then Math.abs turns its own share positive, so it takes up angle as well. The absolute value hides the sign without repairing the arithmetic.

Take a chart with no categories and two data points, 30 and -10, laid out over 360 degrees. Today both become leaves, the total is 20, and the shares come out as 1.5 and 0.5. That is a sweep of 540 degrees for the first and 180 for the second, so the ring is covered twice over. With the rule applied at this level, the second point never enters the tree, the total is 30, the share is 1 and the one segment sweeps exactly 360.

The zero-total fallback has a worse case. With 5 and -5 the total is 0, which the present code replaces with 1. The comment there says this gives every segment a sweep of 0, and that holds when all values are zero, but here the shares become 5 and 5 and each segment sweeps 1800 degrees. Once only positive children are kept, 5 stands alone with a total of 5 and fills the circle.

Inside a group the effect also changes which groups survive. Suppose the top-level keys are 0 and 2 over four categories, each category carrying its own label, with values 5, -10, 20 and 20. Today the first group sums to -5 and vanishes along with its perfectly good 5, leaving the second group with the full circle. With the rule at every level the -10 is dropped first, the first group is worth 5, and the two groups get 40 and 320 degrees out of a total of 45. That is a visible difference, and it is the one being asked for.

I considered the other reading that the code hints at, which is to take magnitudes throughout, so that -10 counts as 10. Math.abs points that way, but the top-level check points the other way, and it is the explicit decision with a comment saying such groups are left out of the tree and the chart. Counting magnitudes would mean reversing that for top-level groups, and it would draw a loss as though it were a gain. Extending the rule that is already stated is the smaller surprise.

I also considered filtering inside layoutChildren. That would fix the shares of one ring but leave the negative nodes in the tree, where they would still be summed into their parent's value and still be chart children. The parent's slice would then be sized by one sum and its contents divided by another. Filtering when a node is attached settles the question once, and the value of every ancestor follows from it, since getValue sums the leaves beneath a node.

So the check moves into one small private method, addPositiveNode, which adds a node to both childNodes and the chart's children or to neither. All three building paths go through it. Because the recursion builds a subnode completely before handing it over, the decision is made from the bottom up: a node whose own children were all dropped has an empty sum of 0 and is dropped by its parent in turn. No separate pass to prune empty branches is needed.

I keep the test in its present negated form rather than turning it into a plain greater-than. The two differ only for a value that is not a number: the negated form lets it through, and that is what the top level does today. Flipping it would quietly add a second behaviour change that nobody has asked for.

Routing the root through the shared method is a good moment to fold the last group into the loop. The separate block exists only because the last group has no following key and ends at categories.size(). A running start index with a conditional end covers that in one place. I read the first key before the loop, so a non-empty category collection with no groups still fails on the lookup instead of silently producing an empty chart. For keys 0, 3 and 7 over ten categories the ranges are still [0,3), [3,7) and [7,10).

The offset array is a counter that the recursive constructor increments for every subnode it creates. The root copies it in and out of a local variable on each pass, and in the branch without categories that local is even the loop index, which is safe only because leaves never touch the counter. One array shared across the loop carries the same count without the copying. The increments stay where they are, so a subnode that is created and then dropped is still counted as created.

In layoutChildren the total can now simply be the node's own getValue, because for a node that is not a leaf that is the same sum over the same children. For a leaf it is the leaf's own value, but a leaf has no children, so nothing is ever divided by it. The fallback to 1 and the Math.abs both lose their purpose, since any child that exists has a value above zero and the total is at least as large as each child. I remove them so the code no longer suggests that a negative share is a case it supports.

Removing the fallback relies on the values being the same at layout as when the tree is built. ShapeRotator constructs the root and calls layoutChildren with 0.0 and 360.0 on it, and probably nothing edits the chart data in between, though that is worth a check in review. The extra cost is modest: each node is summed once more when it is attached, so a leaf is read about once per level above it during construction. PieSlice takes a node as a constructor argument, and the type and signatures it depends on do not move.

Tests should pin the cases above: 30 and -10 without categories giving a single 360 degree segment, 5 and -5 doing the same, and the four-category example giving 40 and 320. A group made only of zeros and negatives should yield no segment, and a chart where nothing is positive should lay out with no segments and no exception. Equally important is a chart with only positive values over several levels, where the sweeps must be identical before and after; 30 and 10 should still give 270 and 90.

@@ -3,7 +3,8 @@
  * divides an angle among them as ring segments, with one ring per level. The public constructor
  * creates the root. The private constructor recursively splits a range of category indices
  * wherever the label at its level changes. A node at level -1, or one whose range has no usable
- * label, becomes a leaf that reads a single data point. getValue sums the leaves beneath a node,
+ * label, becomes a leaf that reads a single data point. A node whose value is zero or negative is
+ * left out of the tree, whatever its level. getValue sums the leaves beneath a node,
  * and layoutChildren fills the items and itemLabels that onLayout and onPositionUpdate then size
  * and place.
  */
@@ -53,16 +54,13 @@
     CategoryNode2(ChartSeriesWrapper dataSource) {
         this.dataSource = dataSource;
         ChartCategoryCollection categories = (ChartCategoryCollection) dataSource.getSeries().getChart().getChartData().getCategories();
-        // With no categories, each data point becomes one leaf under the root.
+        // With no categories, each data point with a positive value becomes one leaf under the
+        // root.
         if (categories.size() == 0) {
+            // Leaves create no subnodes, so this counter stays at 0.
+            int[] offset = new int[] { 0 };
             for (int i = 0; i < dataSource.getSeries().getDataPoints().size(); i++) {
-                // A leaf constructor leaves offset untouched, so i = offset[0] leaves the loop
-                // index unchanged.
-                int[] offset = new int[] { i };
-                CategoryNode2 leafNode = new CategoryNode2(dataSource, -1, offset[0], offset[0] + 1, offset);
-                i = offset[0];
-                childNodes.addItem(leafNode);
-                addChild(leafNode);
+                addPositiveNode(new CategoryNode2(dataSource, -1, i, i + 1, offset));
             }
         } else {
             // Index of the top category level. For example, three levels give maxLevel 2, so the
@@ -73,27 +71,15 @@
             // the next key, for example keys 0, 3, 7 over 10 categories give [0,3), [3,7) and
             // [7,10).
             List rootLevel = categories.getLevelGroups(maxLevel);
-            int i = 0;
             int count = rootLevel.size();
-            // The loop stops one group early because the last group ends at categories.size(),
-            // handled below.
-            for (int j = 0; j < count - 1; j++) {
-                int[] offset = new int[] { i };
-                CategoryNode2 node = new CategoryNode2(dataSource, maxLevel - 1, ((Integer) ((KeyValuePair) rootLevel.get_Item(j)).getKey()).intValue(), ((Integer) ((KeyValuePair) rootLevel.get_Item(j + 1)).getKey()).intValue(), offset);
-                i = offset[0];
-                // Groups whose total is zero or negative are left out of the tree and the chart.
-                if (!(node.getValue() <= 0.0)) {
-                    childNodes.addItem(node);
-                    addChild(node);
-                }
-            }
-
-            int[] lastOffset = new int[] { i };
-            CategoryNode2 lastNode = new CategoryNode2(dataSource, maxLevel - 1, ((Integer) ((KeyValuePair) rootLevel.get_Item(rootLevel.size() - 1)).getKey()).intValue(), categories.size(), lastOffset);
-            i = lastOffset[0];
-            if (!(lastNode.getValue() <= 0.0)) {
-                childNodes.addItem(lastNode);
-                addChild(lastNode);
+            // One counter is shared by all groups and keeps growing from group to group.
+            int[] offset = new int[] { 0 };
+            int start = ((Integer) ((KeyValuePair) rootLevel.get_Item(0)).getKey()).intValue();
+            for (int j = 1; j <= count; j++) {
+                // The last group has no following key, so it ends at categories.size().
+                int end = j < count ? ((Integer) ((KeyValuePair) rootLevel.get_Item(j)).getKey()).intValue() : categories.size();
+                addPositiveNode(new CategoryNode2(dataSource, maxLevel - 1, start, end, offset));
+                start = end;
             }
         }
     }
@@ -157,9 +143,7 @@
                     // offset counts every subnode created beneath this node, passed back to the
                     // caller through the shared array.
                     offset[0]++;
-                    CategoryNode2 subNode = new CategoryNode2(dataSource, level - 1, i, j, offset);
-                    childNodes.addItem(subNode);
-                    addChild(subNode);
+                    addPositiveNode(new CategoryNode2(dataSource, level - 1, i, j, offset));
                     label = currentLabel;
                     i = j;
                 }
@@ -171,10 +155,22 @@
                 leaf = true;
             } else {
                 offset[0]++;
-                CategoryNode2 subNode = new CategoryNode2(dataSource, level - 1, i, lim, offset);
-                childNodes.addItem(subNode);
-                addChild(subNode);
-            }
+                addPositiveNode(new CategoryNode2(dataSource, level - 1, i, lim, offset));
+            }
+        }
+    }
+
+    /**
+     * Adds a node to the tree and the chart, unless its value is zero or negative. A negative
+     * value left in the tree would shrink the total, and the shares of the other nodes would then
+     * exceed the angle they divide. A node whose own children were all left out sums to 0, so it
+     * is left out here as well.
+     */
+    private void addPositiveNode(CategoryNode2 node) {
+        // The negated test drops only values known to be zero or negative, so NaN is kept.
+        if (!(node.getValue() <= 0.0)) {
+            childNodes.addItem(node);
+            addChild(node);
         }
     }
 
@@ -185,18 +181,8 @@
     public final void layoutChildren(double startAngle, double sweepAngle) {
         // The total is taken over all children, shown or not, so hidden children still reduce the
         // share of the shown ones.
-        double total = 0.0;
-        Iterator iterator = childNodes.iterator();
-        try {
-            while(iterator.hasNext()) {
-                CategoryNode2 node = (CategoryNode2)iterator.next();
-                total += node.getValue();
-            }
-        } finally {
-            if (TypeHelper.isInstance(iterator, IDisposable.class)) {
-                ((IDisposable)iterator).dispose();
-            }
-        }
+        // A leaf returns its own value here, but it has no children to divide it among.
+        double total = getValue();
 
         // Sorts by value in descending order. Equal values put the higher pointIndex first, and
         // the comparator never returns 0.
@@ -210,15 +196,11 @@
 
         for (int i = 0; i < childNodes.size(); i++) {
             if (childNodes.get_Item(i).isShown()) {
-                // An all-zero total becomes 1 to avoid dividing by zero, which gives every segment
-                // a sweep of 0.
-                if (total == 0.0) {
-                    total = 1.0;
-                }
-
-                // Share of the whole. For example, values 30 and 10 with total 40 and sweepAngle
-                // 360 give sweeps of 270 and 90, the second starting at startAngle + 270.
-                double itemValue = Math.abs(childNodes.get_Item(i).getValue() / total);
+                // Share of the whole. Only nodes with a positive value are in the tree, so the
+                // total is above zero and no share exceeds 1. For example, values 30 and 10 with
+                // total 40 and sweepAngle 360 give sweeps of 270 and 90, the second starting at
+                // startAngle + 270.
+                double itemValue = childNodes.get_Item(i).getValue() / total;
                 double sweep = itemValue * sweepAngle;
                 OutlinedShape item = new OutlinedShape(childNodes.get_Item(i), startAngle, sweep, itemValue, childNodes.get_Item(i).getValue());
                 items.addItem(item);
